The drug detail page gives no clear sign when an item is out of stock. The add-to-cart and buy-now buttons stay active and only answer a tap with the "库存不足" toast. The same toast appears when the user taps before the detail has loaded, even if the drug is in stock. The quantity picker is only locked for low stock when the drug has a description. A sold-out drug with no description can even have its amount raised past the stock.

The page should show a sold-out state that matches the actual stock:
- Keep the bottom buttons and the picker inactive until stock is known.
- Mark both buttons as "已售罄" when stock is below 1.
- Apply the picker limits whether or not a description exists.

Today the page keeps an int stock that is 0 until getDetail succeeds. Stock affects the UI in three separate places. The onViewClicked guard toasts "库存不足" when the picked amount is above stock or stock is below 1. The picker listener in addDelListen compares the number against stock on each plus tap. A block at the very end of getDetail disables both picker buttons when stock is 0 or 1. Nothing touches the add-to-cart and buy-now buttons themselves, so they always look tappable.

The most direct gap is the end of getDetail. An early return on an empty drug description sits in front of the low-stock lock, so the lock only runs for drugs that have description images. That return exists to skip building the image list. The picker state has nothing to do with images, but it depends on that return anyway.

The listener also misbehaves when stock is 0. The onAddClick branches test number == stock and number == stock - 1. Take stock 0 with an empty description. The picker was reset to 1, plus is enabled, and the lock never ran. Pressing plus finds 1 is neither 0 nor -1, falls into the else branch and raises the amount to 2. Only the click guard later stops the order. For stock 1 in the same situation, the first plus press toasts and disables plus, so the user learns the limit by trial.

Before the first answer, stock is 0 simply because nothing has arrived yet. A quick tap on add-to-cart in that window shows "库存不足", and so does a tap on buy-now. Both messages are misleading. The page cannot tell "not loaded" from "sold out", because it keeps no record of whether stock has been filled.

What I want is one place that decides the whole stock-dependent state, covering the picker's two buttons and the two bottom buttons. It gets called wherever that state can change. I will add a boolean stockKnown that getDetail sets right after assigning stock, and a method applyStockState that reads stockKnown, stock and the picker's number.

While stockKnown is false, applyStockState disables both picker buttons and both bottom buttons and leaves their texts alone. Once stock is known, stock of 0 or 1 disables both picker buttons, which keeps the old lock's behaviour. Otherwise minus is enabled when the number is above 1 and plus is enabled when the number is below stock. The bottom buttons are enabled only when stock is at least 1. When stock is below 1, both buttons show "已售罄"; otherwise they get back their layout texts. To restore those texts without hard-coding strings the layout owns, init captures tvAddCar.getText() and tvBuyNow.getText() into two CharSequence fields right after binding, before addDelListen runs. A small helper setBottomEnabled toggles setEnabled on both views and dims them with an alpha constant, so the disabled state is visible as well as functional. A disabled view does not perform clicks, so the ButterKnife handler no longer fires for it.

getDetail calls applyStockState before the description check, and the old lock block at the end goes away. Its job is now done earlier and unconditionally, and leaving it would only disable the same buttons twice. I will reword the comment on the early return so it speaks only of the image list.

addDelListen still resets the number to 1. Instead of hard-setting minus off and plus on, it then calls applyStockState. This matters for onResume, which calls addDelListen again. With a known stock of 1, the reset used to re-enable plus until the new detail arrived. Now it stays off. On the very first call from init, stock is not yet known, so everything starts disabled.

I considered keeping the listener's three-way branch and just patching the stock-1 comparison. But then the picker rules would still live in two places, the listener and the post-load lock, and drift between them is how the stock-0 increment bug arose. So onAddClick now only asks whether the number is already at or above stock. If it is, it keeps the existing reaction of disabling plus and showing "库存不足", and it does not increment. Otherwise it adds one and calls applyStockState. onDelClick subtracts one and calls applyStockState. Using >= rather than == also covers a number left above a stock that shrank on refresh.

One observable difference in onDelClick: the old code enabled plus whenever the decremented number was at most stock, which includes being equal to it. The new rule enables plus only below stock. After a decrement the number is normally already below stock, so this only matters when the number had been above stock. In that case plus should indeed stay off.

The click guard in onViewClicked stays exactly as it is. After onResume, stockKnown is still true with the previous value until the refreshed detail arrives. So a stale stock can still let a tap through, and the guard remains the last line of defence. I will extend its comment to say so, since the stock field's comment promising that early clicks hit the toast is no longer true. That field comment gets reworded too.

Two examples cover the change. Stock 0 with an empty description: before, the buttons read their layout texts and are active, plus can raise the amount to 2, and every tap ends in the toast. After, both picker buttons are off, both bottom buttons are dimmed and disabled and read "已售罄", and none of them can be tapped. Stock 5 with a description, after the user backs out of the confirm page: before and after alike, the picker resets to 1 with minus off and plus on, and the bottom buttons stay enabled with their original texts. Pressing plus four times reaches 5, and plus switches off on the last press, just as the old stock - 1 branch did.

Failure paths do not change. A non-200 detail still shows the error toast and finishes, with stockKnown left as it was. The addCar, getCarNum and getOrderList callbacks are untouched, and launching through getLaunchIntent or a plain intent with the drugNo extra works as before.

A test should pin down the following:
- Before getDetail, both bottom buttons are disabled.
- With stock 0 they are disabled and read "已售罄", with or without a description.
- With stock 1 both picker buttons are off, description or not.
- With stock 3, plus goes off exactly when the number reaches 3, and a further plus press neither increments nor leaves plus on.
- A later detail with positive stock restores the original button texts and enables them again.

@@ -94,10 +94,22 @@
      */
     private String drugNo;
     /**
-     * Stays 0 until getDetail succeeds, so clicks made before then fail the stock < 1 check and
-     * show the stock toast.
+     * Stays 0 until getDetail succeeds; until then stockKnown is false and the add and buy
+     * buttons stay disabled, so the stock < 1 check in onViewClicked only guards a stale value.
      */
     private int stock;
+    /**
+     * Set once getDetail has filled stock, so the 0 from before the first answer is not taken as
+     * sold out.
+     */
+    private boolean stockKnown = false;
+    /**
+     * Texts the two bottom buttons have in the layout, kept so they can be restored after the
+     * sold-out state.
+     */
+    private CharSequence addCarText;
+    private CharSequence buyNowText;
+    private static final float DISABLED_ALPHA = 0.4f;
     private DetailAdapter detailAdapter;
     //购买的商品数
     private int drugsNum = 0;
@@ -116,6 +128,8 @@
     protected void init(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         nbBar.showBack();
+        addCarText = tvAddCar.getText();
+        buyNowText = tvBuyNow.getText();
         addDelListen();
         // Without a stored chest number the page finishes instead of loading detail; getCarNum is
         // still requested either way.
@@ -158,6 +172,7 @@
             ProductDetailBean.DataBean dataBean = detailBean.getData();
             //赋值
             stock = dataBean.getStock();
+            stockKnown = true;
             tvPrice.setText("中康价:¥ " + dataBean.getDrugPrice());
             tvStock.setText("库存: " + dataBean.getStock());
             tvDrugsName.setText(dataBean.getDrugName());
@@ -179,9 +194,11 @@
             }
             initBanner(dataBean.getDrugUrl());
             nbBar.setTitle(detailBean.getData().getDrugName(), 8);
-
-            // An empty description returns here, so neither the image list nor the low-stock
-            // picker lock below is applied.
+            // Applied before the description check so the picker and the bottom buttons follow the
+            // stock even when the drug has no description images.
+            applyStockState();
+
+            // An empty description returns here, so the image list below is not built.
             if (TextUtils.isEmpty(dataBean.getDrugDescription())) {
                 return;
             }
@@ -190,13 +207,6 @@
             rvDetail.setLayoutManager(new LinearLayoutManager(ProductDetailActivity.this));
             rvDetail.setAdapter(detailAdapter);
             detailAdapter.notifyDataSetChanged();
-
-            // With stock 0 or 1 both picker buttons are disabled, leaving the amount at the reset
-            // value 1.
-            if (detailBean.getData().getStock() <= 1) {
-                addDel.setRightButton(false);
-                addDel.setLeftButton(false);
-            }
         } else {
             ErrorToast.show(detailBean.getCode(), ProductDetailActivity.this, "商品详情:" + detailBean.getMessage());
             finish();
@@ -290,7 +300,9 @@
                 break;
             case R.id.tv_add_car:
                 // Both add and buy need stock of at least 1 and a picked amount not above it, e.g.
-                // stock 3 with amount 4 shows the toast and sends nothing.
+                // stock 3 with amount 4 shows the toast and sends nothing. The buttons are already
+                // disabled while stock is unknown or below 1, so this mainly catches a stale stock
+                // from before onResume's refresh answers.
                 if (addDel.getNumber() > stock || stock < 1) {
                     ToastMgr.show("库存不足");
                     return;
@@ -317,54 +329,69 @@
     }
 
     /**
-     * Resets the picker to 1 with minus disabled and plus enabled. Runs from both init and
+     * Resets the picker to 1 and then applies the current stock state. Runs from both init and
      * onResume, so returning to the page clears any chosen amount.
      */
     private void addDelListen() {
         addDel.setNumber(1);
-        addDel.setLeftButton(false);
-        addDel.setRightButton(true);
+        applyStockState();
         addDel.setOnAddDelClickListener(new AddDeleteView.OnAddDelClickListener() {
             @Override
             public void onAddClick(View view) {
-                // At stock the plus button turns off and no increment happens; at stock - 1 the
-                // increment reaches stock and plus turns off, e.g. stock 3 and number 2 gives 3
-                // with plus disabled.
-                if (addDel.getNumber() == stock) {
+                // At or above stock the plus button turns off and no increment happens; otherwise
+                // the number grows by one, e.g. stock 3 and number 2 gives 3 with plus disabled.
+                if (addDel.getNumber() >= stock) {
                     addDel.setRightButton(false);
                     ToastMgr.show("库存不足");
                     return;
-                } else if (addDel.getNumber() == stock -1) {
-                    addDel.setRightButton(false);
-                } else {
-                    addDel.setRightButton(true);
                 }
                 addDel.setNumber(addDel.getNumber() + 1);
-                if (addDel.getNumber() <= 1) {
-                    addDel.setLeftButton(false);
-                } else {
-                    addDel.setLeftButton(true);
-                }
+                applyStockState();
             }
 
             @Override
             public void onDelClick(View view) {
-                // After the decrement the number is below stock, so plus is re-enabled; minus
-                // turns off once the number is 1 or less.
                 addDel.setNumber(addDel.getNumber() - 1);
-                if (addDel.getNumber() <= stock) {
-                    addDel.setRightButton(true);
-                } else {
-                    addDel.setRightButton(false);
-                }
-                if (addDel.getNumber() <= 1) {
-                    addDel.setLeftButton(false);
-                } else {
-                    addDel.setLeftButton(true);
-                }
-
+                applyStockState();
             }
         });
+    }
+
+    /**
+     * Brings the picker and the bottom buttons in line with stock. Before getDetail has answered
+     * everything is disabled. With stock 0 or 1 both picker buttons are off, otherwise minus is on
+     * above 1 and plus is on below stock. With stock below 1 the add and buy buttons are disabled
+     * and show "已售罄"; otherwise they are enabled with their layout texts.
+     */
+    private void applyStockState() {
+        if (!stockKnown) {
+            addDel.setLeftButton(false);
+            addDel.setRightButton(false);
+            setBottomEnabled(false);
+            return;
+        }
+        int number = addDel.getNumber();
+        if (stock <= 1) {
+            addDel.setLeftButton(false);
+            addDel.setRightButton(false);
+        } else {
+            addDel.setLeftButton(number > 1);
+            addDel.setRightButton(number < stock);
+        }
+        boolean soldOut = stock < 1;
+        setBottomEnabled(!soldOut);
+        tvAddCar.setText(soldOut ? "已售罄" : addCarText);
+        tvBuyNow.setText(soldOut ? "已售罄" : buyNowText);
+    }
+
+    /**
+     * Enables or disables the add and buy buttons together, dimming them while disabled.
+     */
+    private void setBottomEnabled(boolean enabled) {
+        tvAddCar.setEnabled(enabled);
+        tvBuyNow.setEnabled(enabled);
+        tvAddCar.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        tvBuyNow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
 
